The pinned date bar above a league's schedule often shows the wrong date. When the schedule first appears, the bar shows no real date until the user scrolls. When a scroll ends just as a new row reaches the top, the bar keeps the previous row's date. Once the last row is at the top, the bar no longer changes at all. The bar should always show the date of the row currently at the top. It should sit fully in view whenever no following row is pushing it up.

The schedule tab is a list of RecyclerXunModel rows, one per date, with a bar, rela_top, pinned over it. The bar's text view, txt_date, should name the date of the first visible row. In the scroll listener, onScrolled first looks up the view for mCurrentPosition + 1. If that view exists, its top is within mTopHeight and the row shows a title, the bar is shifted up by the overlap. Otherwise the bar goes back to 0 and txt_date gets the date of mCurrentPosition. Only after that does it compare mCurrentPosition with findFirstVisibleItemPosition(). If they differ, it takes the new value and resets the bar's Y to 0.

Three things follow from that order.

First, txt_date is written only inside the else branch, and only when the next row's view exists. When the schedule response arrives, getAgainst fills list_data and calls notifyDataSetChanged, but never touches txt_date. The bar therefore shows whatever text the layout gives it until the first scroll event lands in that branch. The tv_sports handler makes rela_top visible as soon as list_data is non-empty, so the user sees that placeholder straight away.

Second, when the first visible row changes, the code has already placed the bar and set the text for the old position. It then advances mCurrentPosition without updating the text. The comment says "the next scroll event repositions the bar", but a fling or drag can end on exactly that event. Take three rows with dates D0, D1 and D2. Say the last onScrolled of a fling sees the first visible position go from 1 to 2. The view for position 2 exists and its top is negative, so it is within mTopHeight, and it shows a title. The bar is pushed up by the overlap. Then mCurrentPosition becomes 2 and the bar is reset to 0, still reading D1. The user is now looking at row D2 with D1 pinned over it.

Third, once mCurrentPosition is the last row, findViewByPosition(mCurrentPosition + 1) returns null. The whole positioning block is skipped from then on. Every later scroll event leaves the text stale, which turns the previous case into a permanent one at the end of the list. It also leaves the Y wherever the last change left it. The same null comes back when the first row is taller than the screen and the next row is not laid out. In that case too, nothing should be pushing the bar.

I want mCurrentPosition brought up to date before the bar is positioned, not after. So onScrolled reads findFirstVisibleItemPosition() once at the start. If the value is new, it stores it and writes that row's date into txt_date immediately. Then it looks at the following row to decide the Y offset. The push branch keeps the original formula, -(mTopHeight - view.getTop()). The else branch now covers three cases: the following row is missing, it is too far down, or it shows no title. In all of them the bar sits at 0. Changing the order also makes the old "reset Y to 0 after the change" step unnecessary. The bar is placed against the correct following row in the same event, instead of sitting at 0 until the next one.

I considered the smaller option of copying the setText call into the "position changed" block and leaving the order alone. That would fix the stale text but still place the bar against the wrong neighbour for one event and then snap it to 0. It would also fix the null-view case, since the text and Y would be set when the last row becomes first. Doing the change check first is the same amount of code and removes both problems.

Writing the date now happens in three places: when the first row changes, when data arrives, and possibly later from the tab switch. So I want a small private helper that sets txt_date from list_data at mCurrentPosition. The helper only acts when that index is inside the list. When the index is out of range it leaves the text alone, rather than inventing some blank value.

There are edge cases around positions. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when nothing is laid out. The old code would have stored -1 in mCurrentPosition and then called list_data.get(-1) on a later event. The new listener returns early for NO_POSITION, and also for a first position at or past list_data.size(). The second check is a cheap defence in case the adapter ever counts more rows than the list holds, which is probably not the case today. Likewise, before reading list_data.get(mCurrentPosition + 1), I check that the index is below list_data.size(). This is in addition to the view not being null.

For the initial state, the getAgainst callback sets mCurrentPosition to 0, puts rela_top at Y 0 and shows the first row's date, all right after notifyDataSetChanged. A fresh list starts at its top row, so at that moment the bar should read D0 and sit fully in view. If the response is empty, the helper does nothing, and the tab shows tv_nall instead of the bar as it does today. initView already clears both lists when the view is recreated. I also reset mCurrentPosition to 0 there, so a position left over from an earlier view cannot outlive the rows it pointed at.

A few things stay as they are. mTopHeight is still read in onScrollStateChanged. The push formula and the title check are unchanged. The tab handlers decide visibility exactly as before. The caller still builds the fragment with the league id, and that path is not involved. I update the comments around onScrolled so they describe the new order. They also need to say that a missing next row leaves the bar at 0, because the current comment promises a repositioning that the new code no longer needs.

Using the same three dates: under the present lines, right after loading the bar shows the layout's text. Under the new lines it shows D0. For the fling that ends as position 2 becomes first, the present lines leave D1 at Y 0. The new lines switch the text to D2, find no row 3, and put the bar at 0. Take a mid-list case with bar height 40 and row 1 starting at top 25 while row 0 is first. Both versions move the bar to -15 and keep D0, so the normal push animation is unchanged.

A test should pin down four things. The bar shows the first date right after a non-empty schedule arrives. It shows the new first row's date after a single scroll event that changes the first visible position. It stays at Y 0 with the last row's date once the last row is at the top. An empty schedule, or a scroll before layout, throws nothing.

@@ -103,6 +103,8 @@
         // Emptied so that a recreated view does not append a second copy of the rows.
         intelist.clear();
         list_data.clear();
+        // The rows the old position pointed at are gone, so the pinned bar starts at the top again.
+        mCurrentPosition = 0;
         tv_sports = view.findViewById(R.id.tv_sports);
         tv_integral = view.findViewById(R.id.tv_integral);
         rv_integrallist = view.findViewById(R.id.rv_integrallist);
@@ -150,29 +152,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int firstPosition = mManager.findFirstVisibleItemPosition();
+                // No row is laid out yet, so there is no date to pin.
+                if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= list_data.size()) {
+                    return;
+                }
+                // When a different row becomes first, mCurrentPosition moves to it before the bar is
+                // placed and the bar shows that row's date at once, so a scroll that stops right
+                // after the change does not leave the previous date pinned.
+                if (mCurrentPosition != firstPosition) {
+                    mCurrentPosition = firstPosition;
+                    showTopDate();
+                }
                 // Looks at the row after the current first row, the one that may push the bar up.
                 View view = mManager.findViewByPosition(mCurrentPosition + 1);
                 // Example: with a bar 40 px tall and the next row's top at 25 px, the bar is moved
                 // to -15, so 15 px of it slide out of view; once the next row's top is below 40 px
-                // from the top or that row shows no date, the bar sits at 0 and shows the current
-                // row's date.
-                if (view != null) {
-                    /*
-                    判断布局，如果是隐藏的就用正常显示
-                     */
-                    if (view.getTop() <= mTopHeight && list_data.get(mCurrentPosition + 1).getVisibleTitle()) {
-                        //距离顶部小于mTopHeight的时候显示一部分
-                        rela_top.setY(-(mTopHeight - view.getTop()));
-                    } else {
-                        //完全显示
-                        rela_top.setY(0);
-                        txt_date.setText(list_data.get(mCurrentPosition).getmDate());
-                    }
-                }
-                // When a different row becomes first, mCurrentPosition moves to it and the bar is
-                // reset to 0; the next scroll event repositions the bar against the new next row.
-                if (mCurrentPosition != mManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = mManager.findFirstVisibleItemPosition();
+                // from the top, that row shows no date or there is no next row laid out (the last
+                // row is first), the bar sits at 0 showing the current row's date.
+                /*
+                判断布局，如果是隐藏的就用正常显示
+                 */
+                if (view != null && mCurrentPosition + 1 < list_data.size()
+                        && view.getTop() <= mTopHeight
+                        && list_data.get(mCurrentPosition + 1).getVisibleTitle()) {
+                    //距离顶部小于mTopHeight的时候显示一部分
+                    rela_top.setY(-(mTopHeight - view.getTop()));
+                } else {
+                    //完全显示
                     rela_top.setY(0);
                 }
             }
@@ -182,6 +189,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the date of the schedule row at mCurrentPosition in the pinned bar; leaves the bar's
+     * text alone when that position holds no row.
+     */
+    private void showTopDate() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < list_data.size()) {
+            txt_date.setText(list_data.get(mCurrentPosition).getmDate());
+        }
     }
     private LinearLayoutManager mManager;
     /**
@@ -269,6 +286,11 @@
                     list_data.add(mAgainstModel);
                 }
                 rAdapter.notifyDataSetChanged();
+                // The list starts at its first row, so the pinned bar starts at rest showing that
+                // row's date instead of waiting for the first scroll.
+                mCurrentPosition = 0;
+                rela_top.setY(0);
+                showTopDate();
                 if (tv_nall.getVisibility() == View.VISIBLE) onClick(tv_sports);//已切到赛程时显示
                 Log.i("=====body===", new Gson().toJson(body));
             }
